The city tag list keeps its single choice only as a city name. When two rows carry the same name, both light up, and tapping either one cannot tell them apart. Choosing a city from code with setSelectLabels also has no visible effect until something else redraws the list. Callers cannot ask which city is chosen either. The adapter should highlight exactly the one row the user tapped. It should still follow the chosen name when the list is refilled. A choice made from code should show at once, and callers should be able to read back the selected city.

Today the adapter remembers its choice only in mSelectCity, a String. The constructor sets it to the name of the first bean. A tap stores the tapped bean's name, and reset nulls it. In getView a row counts as checked when bean.getCityName().equals(mSelectCity). The existing comment there says it outright: rows that share a name are all highlighted together. So the adapter calls itself single-choice, but in fact it is single-name-choice.

Take a list whose names are "Hefei", "Wuhu", "Hefei". Under the present lines the constructor stores "Hefei", and rows 0 and 2 both get btn_blue. If the user taps row 2, mSelectCity is still "Hefei", so nothing visibly changes, although the callback receives the bean of row 2. The screen no longer matches what was reported.

The second gap is setSelectLabels. It assigns the name and stops, and its comment admits that the highlight only changes on the next redraw. Both fragments that use the adapter call it with the name of the city they currently hold. Without a refresh, the tags can show a stale highlight until the list happens to be laid out again. With the present lines, calling setSelectLabels("Wuhu") on the list above leaves rows 0 and 2 blue on screen.

There is also no way to ask the adapter what is selected. A caller that wants the bean has to keep its own copy from the callback.

The obvious fix the code suggests is to swap the name for a row position, the way getItemId already treats position as identity. A bare position is fragile, though. The adapter holds the caller's own list rather than a copy. The fragments can probably clear and refill that list and call notifyDataSetChanged, and a stored index would then silently point at whatever city landed there, or past the end. The name-based scheme survives such a refill, and I do not want to lose that. So I keep both. mSelectCity stays the name of the choice, and a new mSelectPosition says which row carries it. NO_SELECTION, -1, marks "nothing chosen".

The position is trusted only while it is in range and the row at that position still has the stored name. Otherwise a private resolveSelectedPosition falls back to the first row with that name, or to NO_SELECTION if there is none. Resolving happens lazily, inside getView and the new getter, because the adapter has no hook that tells it the caller mutated the list. The check is a bounds test and one string compare, so doing it per row is cheap. Once the position has been corrected it stays cached until the next mismatch.

A small private indexOfCity does the name search. It returns NO_SELECTION for a null name, which keeps the old meaning of a null selection: no row highlighted. It compares as cityName.equals(row name), so a bean with a null name never matches. The old getView dereferenced bean.getCityName() directly and would have thrown on such a row. The new isCheck is simply position == resolveSelectedPosition() and no longer calls a method on the row's name. As a side effect, a null-named row now renders instead of crashing, though that is not the point of the work.

The constructor now sets both fields when the list is non-empty: position 0 and the first name. A null or empty list leaves them at NO_SELECTION and null. reset clears both before redrawing. The click handler keeps storing the name and additionally stores the row's own position before notifyDataSetChanged. If the list changed after the row was bound, the captured bean's name and the stored position may disagree. In that case the lazy check falls back to the first row with that name rather than highlighting a wrong city. The callback still fires on every tap, including a repeat tap, exactly as the comment there says, so the fragments keep getting what they get today.

setSelectLabels keeps its String signature, so both fragments compile unchanged. It now picks the first row with the given name and calls notifyDataSetChanged, so the highlight shows at once. A name that is not in the list, or null, selects nothing, as before. This immediate redraw is the one difference the fragments will notice, and it is the point. Any redraw they already trigger afterwards becomes redundant but harmless.

I also add getSelectedCity. It resolves the position and returns that bean, or null when nothing is selected. That gives callers the missing read-back without changing the OnCitySelected interface.

With the new lines, the same "Hefei", "Wuhu", "Hefei" list starts with only row 0 blue. Tapping row 2 moves the highlight to row 2 alone, and getSelectedCity returns the row 2 bean. Calling setSelectLabels("Wuhu") then highlights row 1 immediately. If the caller instead clears the list and refills it as "Wuhu", "Hefei" while "Hefei" is chosen at position 2, the stored position is now out of range. The choice falls back to row 1, the first "Hefei". Under the present lines the same refill also highlights row 1, so name-following is preserved.

Comments have to follow the code. The file header describes selection as identified by name rather than position and says setSelectLabels changes the choice without redrawing; both statements become false and get rewritten. The same goes for the field comment about equals(null), the constructor's "leaves the selection null", the getView comment about shared names, and the setSelectLabels comment about waiting for the next redraw.

A test should pin down several behaviours. With duplicate names, only the tapped row is checked and getSelectedCity returns that row's bean. setSelectLabels with a known name selects its first occurrence and triggers a data-set change. setSelectLabels with an unknown name or null leaves nothing checked and the getter returning null. reset clears the getter. After the backing list is reordered, the highlight follows the name to its first occurrence. An empty initial list yields no selection until setSelectLabels is called.

@@ -1,9 +1,11 @@
 /*
- * Shows city tags where only one can be chosen, identified by its name in mSelectCity rather than
- * by position. The constructor selects the first city, and getView highlights each row whose name
- * equals mSelectCity. A tap stores that row's name, redraws, and reports the bean to the
- * OnCitySelected callback. reset leaves nothing selected, while setSelectLabels changes the choice
- * without redrawing.
+ * Shows city tags where only one can be chosen. The choice is kept as a row position together
+ * with the city name in mSelectCity; when the list changes so that the position no longer holds
+ * that name, the first row with the name is taken instead. The constructor selects the first
+ * city, and getView highlights only the selected row, even when several rows share its name. A
+ * tap selects that row, redraws, and reports the bean to the OnCitySelected callback. reset
+ * leaves nothing selected, setSelectLabels selects the first row with the given name and
+ * redraws, and getSelectedCity returns the selected bean or null.
  */
 package com.jalrodex.ykc_ah.ui.adapter;
 
@@ -29,9 +31,19 @@
     private ArrayList<NewCityBean> mLstCar;
     private LayoutInflater inflater;
     /**
-     * Null means no row is highlighted, since equals(null) is false for every name.
+     * Position meaning that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Name of the selected city. Null means no row is highlighted.
      */
     private String mSelectCity = null;
+    /**
+     * Position of the selected row. Only this one row is highlighted, even when other rows share
+     * its name. It is checked against mSelectCity before use, so a list that changed underneath
+     * the adapter falls back to the first row with that name.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private OnCitySelected onCitySelected;
 
     /**
@@ -44,8 +56,11 @@
         onCitySelected = citySelected;
         mContext = context;
         mLstCar = lstCar;
-        // A null or empty list leaves the selection null.
-        mSelectCity = mLstCar != null && mLstCar.size() > 0 ? mLstCar.get(0).getCityName() : null;
+        // A null or empty list leaves nothing selected.
+        if (mLstCar != null && mLstCar.size() > 0) {
+            mSelectPosition = 0;
+            mSelectCity = mLstCar.get(0).getCityName();
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +69,7 @@
      */
     public void reset() {
         mSelectCity = null;
+        mSelectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -63,8 +79,21 @@
      * @param selectCity 选择
      */
     public void setSelectLabels(String selectCity) {
-        // Does not call notifyDataSetChanged, so the highlight changes only on the next redraw.
+        // The first row with this name becomes the selected one; an unknown or null name leaves
+        // nothing highlighted. The list is redrawn at once.
         mSelectCity = selectCity;
+        mSelectPosition = indexOfCity(selectCity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选择的城市
+     *
+     * @return 选择的城市，没有选择时为null
+     */
+    public NewCityBean getSelectedCity() {
+        int position = resolveSelectedPosition();
+        return position != NO_SELECTION ? mLstCar.get(position) : null;
     }
 
     @Override
@@ -95,8 +124,8 @@
         }
         final NewCityBean bean = mLstCar.get(position);
         holder.tvLable.setText(bean.getCityName());
-        // Rows that share a name are all highlighted together.
-        final boolean isCheck = bean.getCityName().equals(mSelectCity);
+        // Only the selected row is highlighted, even when other rows share its name.
+        final boolean isCheck = position == resolveSelectedPosition();
         if (isCheck) {
             holder.tvLable.setBackgroundResource(R.drawable.btn_blue);
             holder.tvLable.setTextColor(mContext.getResources().getColor(R.color.common_text_blue_color));
@@ -108,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 mSelectCity = bean.getCityName();
+                mSelectPosition = position;
                 notifyDataSetChanged();
                 // The callback fires on every tap, including a tap on the city already selected.
                 // It is invoked without a null check, so the constructor must be given a non-null
@@ -118,6 +148,28 @@
         return convertView;
     }
 
+    private int resolveSelectedPosition() {
+        if (mSelectCity == null) {
+            mSelectPosition = NO_SELECTION;
+        } else if (mSelectPosition < 0 || mSelectPosition >= getCount()
+                || !mSelectCity.equals(mLstCar.get(mSelectPosition).getCityName())) {
+            mSelectPosition = indexOfCity(mSelectCity);
+        }
+        return mSelectPosition;
+    }
+
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (cityName.equals(mLstCar.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class ViewHolder {
         public TextView tvLable;
     }
